A parsed TCP packet says whether the sender permits selective acknowledgement, but the ranges that later segments actually acknowledge that way are dropped without a trace. Code working with a packet cannot tell which data beyond the cumulative ACK has already arrived, and the log description hides it too. Please make those ranges available in the order sent, let callers ask whether a given stretch of sequence space is fully covered by one of them, including across sequence wraparound, and list them in the packet description when present. The existing "permitted" indicator must keep its meaning.

The options walk in the constructor has a case for kind 4, which sets hasSack and nothing more. Kind 4 is the small option that announces that selective acknowledgement is permitted. The ranges themselves travel in kind 5, and the switch has no case for that, so a kind 5 option lands in the default branch, which does nothing. The class comment describes the same state: it lists MSS, window scale, timestamps and whether kind 4 appeared.

That makes hasSack easy to misread. A reader who sees the name, or sees sack=Y in a description, may think it says something about acknowledged ranges. It does not. The two facts usually turn up in different segments too: the permission belongs to connection setup, while the ranges come on later ACKs when a receiver has a hole in its data. So a segment with ranges normally leaves hasSack false, and the description of exactly the interesting segment shows no sign of selective acknowledgement.

Take an ACK whose kind 5 option has length 18 and carries the edges 2000, 3000, 4000 and 5000. Under the present lines the option reaches default, no field changes, and describe prints neither sack=Y nor any range. After the change sackCount is 2, sackEdges holds those four numbers in that order, and describe adds ", sackBlocks=2000-3000|4000-5000" at the point between the sack=Y part and the timestamps.

I want hasSack to stay as it is. VpnPacketManager logs it under the label sackAllowed, which is the right reading of kind 4, and setting it from kind 5 as well would make that label wrong. The ranges therefore get their own fields, and a comment on hasSack spells out the difference, because the name alone does not.

For storage I considered a small block class with two members, which would read nicely at the call site. The rest of this class is plain public fields filled in by the constructor, though, and a flat long array fits that better: two entries per block, start at 2 * i and end at 2 * i + 1. The getters for start and end hide the index arithmetic from anyone who does not care about it. A packet without ranges points at one shared empty array, so nothing extra is allocated for the common segment and nobody has to check for null before looping.

The edges are 32-bit sequence numbers, so each is widened to long and masked with 0xffffffffL, the same treatment the timestamp echo gets in the case nearby. Without the mask an edge of 4294967000 would come out as -296, and comparing it with a sequence number kept in the unsigned range would fail quietly.

The length test is stricter than a simple minimum. A well-formed option is two bytes of kind and length plus eight bytes per block, so the valid lengths are 10, 18 and so on. With length 14 there is one full block and half of another, and at that point I do not trust any of it; the case records nothing and leaves the count at 0. For accepted lengths the last read ends exactly at p + len, so the loop never leaves the option as declared. That the declared length has itself been held against the end of the options before the switch is something I rely on, and it should be confirmed when making the change.

If a header held two valid kind 5 options, the second would replace the first. Merging them would take more code for an input no sane sender produces, and the other cases that assign plain fields probably behave the same way on repetition. Within one option I keep the order as sent and do not sort. The order carries meaning, since the first block normally reports the most recently received segment, and a sorted list would lose that.

Raw edges alone leave the awkward part to each caller, namely comparing in a space that wraps at 2^32. That is why I also add isSacked, which takes a start and a length and says whether a single block covers the whole range. It works with distances from the block's start, reduced by the same mask, and does not compare absolute numbers. A retransmission decision needs exactly this question answered, and it is the kind of arithmetic that goes wrong when it is written afresh in several places.

The wrap case shows the point. A block from 4294967000 to 500 has a size of 796. Asking about 200 bytes from 4294967200 gives a distance of 200, and 200 plus 200 is within 796, so the answer is true. Asking about 200 bytes from 400 gives a distance of 696, the sum is 896, and the answer is false because the tail sticks out. A naive test of start >= 4294967000 and end <= 500 would fail on the first of these as soon as the range's own end was not wrapped in the same way.

A range that begins before the block also comes out right. For the block 2000 to 3000 and a start of 1900, the masked distance is 4294967196, far beyond the size of 1000, so the result is false. Edges in reverse order would give an enormous masked size and seem to cover nearly everything, so a size of 2^31 or more counts as covering nothing. A length of zero or less returns false, because there are no bytes to have been acknowledged. A range that is only covered by two adjoining blocks together also returns false; a receiver should report adjoining data as one block, and a false here at worst leads to a needless resend.

In the description I print the edges as absolute numbers and do not subtract initialSeq. They belong to the sequence space of the data going the other way, the same one ack refers to, so an offset against this segment's own initial sequence would be meaningless. The joining is done by getSackString, which sits next to getFlagsString and uses the same "|" separator. The extra text appears only when sackCount is above zero, so the description of a segment without ranges stays as it is. VpnPacketManager passes describe(0) to its log, so its lines become longer for segments that do carry ranges, and that is the one difference existing code sees.

I leave TCPHandler alone. It reads the sequence, ack, timestamp, window and data length through getters, and none of those are touched. Whether its replies announce that selective acknowledgement is permitted still has to be checked; if they do not, clients will probably never send ranges on those connections, and the new data will matter mainly for traffic where both ends negotiated it. Using the ranges to skip resends would be a separate decision in the handler.

A test should build headers by hand in a ByteBuffer. It should pin two blocks with their order and description text, an edge above 2147483647 coming back positive, a length of 14 giving a count of 0 while a following option is still read, and a segment with only kind 4 keeping hasSack true with no ranges. For isSacked it should cover an exact fit, one byte too many, a start just before the block, the wrapped block above, reversed edges and a zero length.

@@ -2,8 +2,8 @@
  * Parses a TCP header out of a BufferChunk's ByteBuffer at a given offset and exposes the result
  * as public fields, getters and a log-friendly description. The constructor does all the decoding
  * in one pass: it reads the fixed 20-byte header, then walks the options area. Along the way it
- * records MSS, window scale, timestamps and whether kind 4 appeared. The other methods only read
- * the fields the constructor filled in.
+ * records MSS, window scale, timestamps, whether kind 4 appeared and the blocks of kind 5. The
+ * other methods only read the fields the constructor filled in.
  */
 package com.velledex.net.packets;
 
@@ -46,7 +46,23 @@
 	public long senderTs;
 	public long echoTs;
 	
+	private static final long[] NO_SACK_EDGES = new long[0];
+
+	/**
+	 * Set by option kind 4, which only announces that selective acknowledgement is permitted. The
+	 * ranges themselves come in kind 5 and are kept in sackEdges, so a segment can carry ranges
+	 * while this stays false.
+	 */
 	public boolean hasSack;
+	/**
+	 * Number of blocks in the kind 5 option, 0 when the segment carries none.
+	 */
+	public int sackCount;
+	/**
+	 * Two entries per block, in the order sent and masked like seq and ack: block i starts at the
+	 * sequence number in entry 2 * i and ends just before the one in entry 2 * i + 1.
+	 */
+	public long[] sackEdges = NO_SACK_EDGES;
 		
 	public boolean hasScale;
 	public int scale;
@@ -116,6 +132,16 @@
 					case 4:
 						hasSack = true;
 						break;
+					case 5:
+						// Each block is two 4-byte edges after the kind and length bytes, so only
+						// lengths of 2 + 8 * n hold a whole number of blocks.
+						if (len >= 10 && (len - 2) % 8 == 0) {
+							sackCount = (len - 2) / 8;
+							sackEdges = new long[sackCount * 2];
+							for (int i = 0; i < sackEdges.length; i++)
+								sackEdges[i] = ((long)buffer.getInt(p + 2 + i * 4)) & 0xffffffffL;
+						}
+						break;
 					default:
 						break;
 				}
@@ -127,6 +153,20 @@
 	
 	public String getFlagsString() {
 		return flagsToString(flags);
+	}
+	
+	/**
+	 * Joins the blocks with "|", each written as start-end, so two blocks give for example
+	 * "2000-3000|4000-5000" and a segment without blocks gives an empty string.
+	 */
+	public String getSackString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sackCount; i++) {
+			if (i > 0)
+				sb.append("|");
+			sb.append(getSackStart(i)).append("-").append(getSackEnd(i));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -173,6 +213,10 @@
 			sb.append(", mss=").append(mss);
 		if (hasSack)
 			sb.append(", sack=Y");
+		// The edges are in the same sequence space as ack, so they are not made relative to
+		// initialSeq.
+		if (sackCount > 0)
+			sb.append(", sackBlocks=").append(getSackString());
 		if (hasTimestamps)
 			sb.append(", senderTs=").append(senderTs)
 							 .append(", echoTs=").append(echoTs);
@@ -184,6 +228,44 @@
 		return ack;
 	}
 	
+	public int getSackCount() {
+		return sackCount;
+	}
+	
+	/**
+	 * First sequence number of a block; index runs from 0 to getSackCount() - 1.
+	 */
+	public long getSackStart(int index) {
+		return sackEdges[index * 2];
+	}
+	
+	/**
+	 * Sequence number just past the last byte of a block, so start 2000 and end 3000 cover 1000
+	 * bytes.
+	 */
+	public long getSackEnd(int index) {
+		return sackEdges[index * 2 + 1];
+	}
+	
+	/**
+	 * True if a single block covers all of the length bytes that begin at sequence number start.
+	 * An empty range is never covered.
+	 */
+	public boolean isSacked(long start, int length) {
+		if (length <= 0)
+			return false;
+		for (int i = 0; i < sackCount; i++) {
+			// Distances are taken modulo 2^32, so a block from 4294967000 to 500 has size 796.
+			long size = (getSackEnd(i) - getSackStart(i)) & 0xffffffffL;
+			long distance = (start - getSackStart(i)) & 0xffffffffL;
+			// A size of 2^31 or more means the edges are in reverse order; such a block covers
+			// nothing.
+			if (size < 0x80000000L && distance + length <= size)
+				return true;
+		}
+		return false;
+	}
+	
 	public int getPayloadOffset() {
 		// The payload starts right after the options; for example, offset 20 and headerLength 32
 		// give 52.
